The home data exposes each activity's ranking only through that activity, so any screen that wants one combined ranking has to walk the activity list and skip activities without rows itself. Provide all ranking rows of all activities at once, in activity order, never null.

Today `HzztEarnAndActInfo` hands out `activityCatList` as stored, and each `ActivityCatListBean` returns its own `rankList`, which may be null when the server sends no ranking for that activity. The home fragment already holds a `List<RankListBean>` variable and walks `getActivityCatList()` after a null check to reach the ranking rows. Any other screen that shows a ranking would need that same loop and the same null handling. Collecting the rows is about this object's own data, so the data class is the natural place for it.

I want a method on the outer class that builds a new list: activities in list order, and each activity's rows in their own order. I considered returning the first non-empty activity ranking instead. That would quietly drop rows and pick a winner, and the fragment can still do that from `getActivityCatList()` if it wants to. Concatenating keeps every row and leaves choosing to the caller. The method returns a fresh `ArrayList`, so changing it never touches an activity's own `rankList`. The comment on the fields is about `taskCatList` and `activityCatList` not being copied, and that stays true. The per-activity comment, that each activity keeps a separate ranking, also stays true.

Edge cases. When `activityCatList` is null, the result is an empty list, not null, so callers can iterate without checking. A null activity entry, or an activity whose `rankList` is null, contributes nothing. Existing getters and every current caller behave exactly as before. The only other change is the `ArrayList` import. A test should cover three cases: a null activity list gives an empty result; mixed activities keep the order; and adding to the result leaves the source lists unchanged.

For example, take activity A with rows a1 and a2, and activity B with a null `rankList`. Today a caller has to read A's rows, check B for null and stitch the result together. The new method returns [a1, a2]. If B instead carries b1, the result is [a1, a2, b1]. With no activities at all, the result is [].

@@ -7,6 +7,7 @@
  */
 package com.ixneria.task.sdk.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,24 @@
 
     public List<ActivityCatListBean> getActivityCatList() {
         return activityCatList;
+    }
+
+    /**
+     * All ranking rows of all activities in one new list, in activity order and then row order.
+     * Activities without a rankList add nothing; with no activities the list is empty, never null.
+     * Changing the returned list does not touch any activity's own rankList.
+     */
+    public List<ActivityCatListBean.RankListBean> getAllRankList() {
+        List<ActivityCatListBean.RankListBean> rows = new ArrayList<>();
+        if (activityCatList == null) {
+            return rows;
+        }
+        for (ActivityCatListBean act : activityCatList) {
+            if (act != null && act.getRankList() != null) {
+                rows.addAll(act.getRankList());
+            }
+        }
+        return rows;
     }
 
     /**
